Every persisting setter in Config opens its own editor and makes its own synchronous commit. When the app changes several related settings at once, each one is a separate disk write. The login screen, for example, stores the enterprise's 3G number and then its customer name. If anything stops between two calls, the file holds half of the group, and nobody learns whether the write succeeded.

Callers need a way to stage several settings and apply them together: memory first, then one commit whose result they can check. The existing single setters must keep behaving exactly as they do now.

Today each persisting setter in Config follows the same two-step pattern. It assigns the static field, then calls prepare(), which opens a fresh editor on the Constants.OA_USER_CONFIG preferences, puts the one key, and commits. The comment on setServerUrl says that commit runs synchronously on the calling thread and that its boolean result is not checked, here or in the other setters. So a caller that wants to change five settings gets five editors, five synchronous writes and five ignored results. There is no point at which it can ask whether the group as a whole reached the disk.

This matters for the login flow. LoginActivity calls setCust3gNum and then setCustomerName for the chosen enterprise. Other screens touch the user name and password, which probably happens around login as well. These values belong together: a customer name without its 3G number describes an inconsistent login. Under the present lines, if the second commit fails or the process dies between the calls, the preferences file keeps the new number with the old name. The next loadConfig then reads that mix back.

What I want is a small builder, reached through a static edit() method. It stages any of the persisted settings and applies them all in commit(). Staging alone touches neither the fields nor the file. commit() copies every staged value into its static field, then puts all of them on one editor from prepare() and commits once. It returns the commit's boolean so callers that care can check it. The class is a public static nested class, Batch, with one chained setter per persisted key, so a call looks like edit().setCust3gNum(x).setCustomerName(y).commit().

I could have added one more static method that takes all the login values as parameters and writes them together. That fits one call site and nothing else, and it grows every time another group of settings needs to move together. I could also have exposed prepare() so callers write keys themselves. That would let them bypass the in-memory fields and the password encryption, breaking the rule in the header that memory and disk stay in step. A builder that knows every key keeps the key names, the URL normalisation and the encryption inside Config, where they live now.

The important design choice is the order inside commit(). The single setters assign the field first and only then call prepare(). As the context comment says, before loadConfig has run that throws NullPointerException with the field already changed. setAttachMax has the same shape: a null Integer is stored in the field and then fails while unboxing in putInt. To keep those outcomes identical, commit() assigns all staged fields first, then calls prepare(), then puts the values, then commits. Staging only records values and flags, so nothing about context or unboxing can fail there. The only work done during staging is what the single setters also do before touching anything: setServerUrl runs loginURLParse first, so a null URL throws before any field changes. Batch.setServerUrl calls loginURLParse at the same moment.

With that order in place, the single setters can simply delegate: setSecurity(secure) becomes edit().setSecurity(secure).commit(), and likewise for the rest. I prefer this to keeping two copies of every key name and every special case. A typo in one copy would quietly split memory from disk. Each delegating setter still assigns its field, still calls prepare(), still puts the same key with the same value, still commits, and still ignores the result. Its visible behaviour is unchanged, including the exceptions described above.

The password needs care. The field holds plain text and only the stored copy is encrypted. Batch.setPassword stages the plain text, commit() assigns it to Config.password, and the put uses encryptPassword(newPassword), exactly what setPassword writes today. An empty password still becomes "" on disk because encryptPassword already handles that. decryptPassword and loadConfig are untouched, so stored data keeps its present format and keys.

welcome and displayName stay outside the batch. They are memory only. Putting them in a type whose whole point is a shared disk commit would suggest they are persisted when they are not. Callers keep using setWelcome and setDisplayName as before. loadConfig is unchanged too: it already reads everything in one pass.

Several edge cases need settling. Staging the same setting twice keeps the last value, because each setter overwrites its staged value and sets its flag. An empty batch still calls prepare() and commits an editor with no changes, which reports true. I accept that rather than adding a special path that would behave differently before loadConfig. Committing the same batch twice simply applies and writes the same values again, which is harmless, so I add no reuse bookkeeping. The batch is not thread-safe; it is meant to be built and committed on one thread, like the current setters.

Two examples. Today, setServerUrl("server/app/") trims to "server/app", stores it in serverUrl, and commits "serverUrl" = "server/app". Afterwards it is staged as "server/app" and commit() does the same two steps, so the result is identical. Today the login screen's two calls with "0571" and "Demo" produce two editors and two commits. With edit().setCust3gNum("0571").setCustomerName("Demo").commit(), both fields are set, one editor carries both keys, and one commit returns true once they are on disk.

The other comments have to follow the code. The header gains a sentence about grouping. The comment in setServerUrl now says the value is normalised while staged and that the single setter ignores the commit result. The setAttachMax comment still describes the unboxing failure, but that failure now happens inside Batch.commit(), after the field has changed, so I move that note there and leave a pointer in the setter. The comment in setPassword stays true as written.

Every line that uses Config today keeps compiling and keeps getting the same value. No public method is renamed or changes its signature; Batch and edit() are purely additions. Changing the login screen to use a batch is a separate step that can come once this exists.

A test should pin down a few things. After a batch sets several keys and commits, the getters return the new values and a fresh loadConfig reads the same values back. A staged but uncommitted batch changes neither getters nor stored values. A batch password is readable in plain text through getPassword but is stored encrypted, so loadConfig round-trips it. Batch.setServerUrl("a//") yields "a/", matching loginURLParse. Finally, each single setter still leaves memory and disk matching after one call.

@@ -3,7 +3,9 @@
  * SharedPreferences file named by Constants.OA_USER_CONFIG. loadConfig must run first: it stores
  * the Context that every persisting setter reuses through prepare(), and it fills each field from
  * disk, decrypting the stored password. Each persisting setter updates its static field and then
- * commits the same key, so memory and disk stay in step. welcome and displayName are the
+ * commits the same key, so memory and disk stay in step. Several settings can be changed together
+ * through edit(): the returned Batch stages them and its commit() applies them to memory and then
+ * writes them all with one commit, reporting whether it succeeded. welcome and displayName are the
  * exceptions and live only in memory. The password is plain text in memory and is written
  * DES-encrypted and hex-encoded with Constants.DES_KEY.
  */
@@ -76,18 +78,237 @@
 		return context.getSharedPreferences(Constants.OA_USER_CONFIG, Context.MODE_PRIVATE).edit();
 	}
 
+	/**
+	 * Starts a group of changes to the persisted settings. Nothing changes until the group's
+	 * commit() is called.
+	 */
+	public static Batch edit(){
+		return new Batch();
+	}
+
+	/**
+	 * Stages changes to the persisted settings and applies them together. commit() first copies
+	 * every staged value into its static field and then puts all of them on one editor and
+	 * commits once, so related settings are written in a single step instead of one write per
+	 * setter. Values are stored exactly as the single setters store them: the server URL is
+	 * normalised while it is staged and the password is encrypted only on disk. Like those
+	 * setters, commit() needs loadConfig to have run; without it the fields change and prepare()
+	 * then throws NullPointerException. welcome and displayName are memory only and are not part
+	 * of a batch. A batch is meant to be built and committed on one thread.
+	 */
+	public static final class Batch {
+		private boolean hasServerUrl;
+		private String newServerUrl;
+		private boolean hasSecurity;
+		private boolean newSecurity;
+		private boolean hasCustomerName;
+		private String newCustomerName;
+		private boolean hasPassword;
+		private String newPassword;
+		private boolean hasManualShown;
+		private boolean newManualShown;
+		private boolean hasUserName;
+		private String newUserName;
+		private boolean hasUserId;
+		private String newUserId;
+		private boolean hasRemember;
+		private boolean newRemember;
+		private boolean hasAutologin;
+		private boolean newAutologin;
+		private boolean hasCust3gNum;
+		private String newCust3gNum;
+		private boolean hasToken;
+		private String newToken;
+		private boolean hasAttachMax;
+		private Integer newAttachMax;
+		private boolean hasBaiduApiKey;
+		private String newBaiduApiKey;
+
+		private Batch(){
+		}
+
+		public Batch setServerUrl(String serverUrl1){
+			// Normalised now, as the single setter does, so a null URL throws here before any
+			// field changes.
+			newServerUrl = loginURLParse(serverUrl1);
+			hasServerUrl = true;
+			return this;
+		}
+
+		public Batch setSecurity(boolean secure){
+			newSecurity = secure;
+			hasSecurity = true;
+			return this;
+		}
+
+		public Batch setCustomerName(String customerName1){
+			newCustomerName = customerName1;
+			hasCustomerName = true;
+			return this;
+		}
+
+		public Batch setPassword(String passwordStr){
+			// Kept in plain text; only the value put on the editor is encrypted.
+			newPassword = passwordStr;
+			hasPassword = true;
+			return this;
+		}
+
+		public Batch setManualShown(boolean manualShownTemp){
+			newManualShown = manualShownTemp;
+			hasManualShown = true;
+			return this;
+		}
+
+		public Batch setUserName(String userName){
+			newUserName = userName;
+			hasUserName = true;
+			return this;
+		}
+
+		public Batch setUserId(String userId){
+			newUserId = userId;
+			hasUserId = true;
+			return this;
+		}
+
+		public Batch setRemember(boolean remember){
+			newRemember = remember;
+			hasRemember = true;
+			return this;
+		}
+
+		public Batch setAutologin(boolean autologin){
+			newAutologin = autologin;
+			hasAutologin = true;
+			return this;
+		}
+
+		public Batch setCust3gNum(String cust3gNum){
+			newCust3gNum = cust3gNum;
+			hasCust3gNum = true;
+			return this;
+		}
+
+		public Batch setToken(String token){
+			newToken = token;
+			hasToken = true;
+			return this;
+		}
+
+		public Batch setAttachMax(Integer attachMax){
+			newAttachMax = attachMax;
+			hasAttachMax = true;
+			return this;
+		}
+
+		public Batch setBaidu_api_key(String baidu_api_key){
+			newBaiduApiKey = baidu_api_key;
+			hasBaiduApiKey = true;
+			return this;
+		}
+
+		/**
+		 * Applies every staged value to memory and then to disk in one commit. Staging the same
+		 * setting twice keeps the last value. Returns the result of the commit, true when the
+		 * values reached the preferences file.
+		 */
+		public boolean commit(){
+			if (hasServerUrl) {
+				Config.serverUrl = newServerUrl;
+			}
+			if (hasSecurity) {
+				Config.security = newSecurity;
+			}
+			if (hasCustomerName) {
+				Config.customerName = newCustomerName;
+			}
+			if (hasPassword) {
+				Config.password = newPassword;
+			}
+			if (hasManualShown) {
+				Config.manualShown = newManualShown;
+			}
+			if (hasUserName) {
+				Config.userName = newUserName;
+			}
+			if (hasUserId) {
+				Config.userId = newUserId;
+			}
+			if (hasRemember) {
+				Config.remember = newRemember;
+			}
+			if (hasAutologin) {
+				Config.autologin = newAutologin;
+			}
+			if (hasCust3gNum) {
+				Config.cust3gNum = newCust3gNum;
+			}
+			if (hasToken) {
+				Config.token = newToken;
+			}
+			if (hasAttachMax) {
+				Config.attachMax = newAttachMax;
+			}
+			if (hasBaiduApiKey) {
+				Config.baidu_api_key = newBaiduApiKey;
+			}
+			SharedPreferences.Editor editor = prepare();
+			if (hasServerUrl) {
+				editor.putString("serverUrl", newServerUrl);
+			}
+			if (hasSecurity) {
+				editor.putBoolean("security", newSecurity);
+			}
+			if (hasCustomerName) {
+				editor.putString("customerName", newCustomerName);
+			}
+			if (hasPassword) {
+				editor.putString("password", encryptPassword(newPassword));
+			}
+			if (hasManualShown) {
+				editor.putBoolean("manualShown", newManualShown);
+			}
+			if (hasUserName) {
+				editor.putString("userName", newUserName);
+			}
+			if (hasUserId) {
+				editor.putString("userid", newUserId);
+			}
+			if (hasRemember) {
+				editor.putBoolean("remember", newRemember);
+			}
+			if (hasAutologin) {
+				editor.putBoolean("autologin", newAutologin);
+			}
+			if (hasCust3gNum) {
+				editor.putString("cust3gNum", newCust3gNum);
+			}
+			if (hasToken) {
+				editor.putString("token", newToken);
+			}
+			if (hasAttachMax) {
+				// putInt takes an int, so a null value fails here with NullPointerException during
+				// unboxing, after the field has already been changed.
+				editor.putInt("attachMax", newAttachMax);
+			}
+			if (hasBaiduApiKey) {
+				editor.putString("baidu_api_key", newBaiduApiKey);
+			}
+			return editor.commit();
+		}
+	}
+
 	public static String getServerUrl() {
 		return serverUrl;
 	}
 
 	public static void setServerUrl(String serverUrl1) {
-		// The value is normalised before both the in-memory copy and the stored copy are written,
-		// so the two always hold the same trimmed value.
-		String url = loginURLParse(serverUrl1);
-		serverUrl = url;
-		// commit writes synchronously on the calling thread, and its boolean result is not checked
-		// here or in the other setters.
-		prepare().putString("serverUrl", url).commit();
+		// The value is normalised while it is staged, before both the in-memory copy and the
+		// stored copy are written, so the two always hold the same trimmed value. commit writes
+		// synchronously on the calling thread, and this and the other single setters ignore its
+		// boolean result; use edit() directly to check it.
+		edit().setServerUrl(serverUrl1).commit();
 	}
 
 	public static boolean isSecurity() {
@@ -95,8 +316,7 @@
 	}
 
 	public static void setSecurity(boolean secure) {
-		security = secure;
-		prepare().putBoolean("security", secure).commit();
+		edit().setSecurity(secure).commit();
 	}
 	
 	public static String getCustomerName() {
@@ -104,8 +324,7 @@
 	}
 
 	public static void setCustomerName(String customerName1) {
-		customerName = customerName1;
-		prepare().putString("customerName", customerName).commit();
+		edit().setCustomerName(customerName1).commit();
 	}
 
 	public static String getPassword() {
@@ -113,10 +332,9 @@
 	}
 
 	public static void setPassword(String passwordStr) {
-		password = passwordStr;
 		// Only the stored copy is encrypted. The field keeps the plain text that getPassword
 		// returns.
-		prepare().putString("password", encryptPassword(password)).commit();
+		edit().setPassword(passwordStr).commit();
 	}
 
 	public static boolean isManualShown() {
@@ -124,8 +342,7 @@
 	}
 
 	public static void setManualShown(boolean manualShownTemp) {
-		manualShown = manualShownTemp;
-		prepare().putBoolean("manualShown", manualShownTemp).commit();
+		edit().setManualShown(manualShownTemp).commit();
 	}
 
 	public static String getUserName() {
@@ -133,8 +350,7 @@
 	}
 
 	public static void setUserName(String userName) {
-		Config.userName = userName;
-		prepare().putString("userName", userName).commit();
+		edit().setUserName(userName).commit();
 	}
 
 	public static String getUserId() {
@@ -142,8 +358,7 @@
 	}
 
 	public static void setUserId(String userId) {
-		Config.userId = userId;
-		prepare().putString("userid", userId).commit();
+		edit().setUserId(userId).commit();
 	}
 
 	public static boolean isRemember() {
@@ -151,8 +366,7 @@
 	}
 
 	public static void setRemember(boolean remember) {
-		Config.remember = remember;
-		prepare().putBoolean("remember", remember).commit();
+		edit().setRemember(remember).commit();
 	}
 
 	public static boolean isAutologin() {
@@ -160,8 +374,7 @@
 	}
 
 	public static void setAutologin(boolean autologin) {
-		Config.autologin = autologin;
-		prepare().putBoolean("autologin", autologin).commit();
+		edit().setAutologin(autologin).commit();
 	}
 	
 	public static String getCust3gNum() {
@@ -169,8 +382,7 @@
 	}
 
 	public static void setCust3gNum(String cust3gNum){
-		Config.cust3gNum = cust3gNum;
-		prepare().putString("cust3gNum", cust3gNum).commit();
+		edit().setCust3gNum(cust3gNum).commit();
 	}
 	
 	public static String encryptPassword(String password){
@@ -231,8 +443,7 @@
 	 * @param token the token to set
 	 */
 	public static void setToken(String token) {
-		Config.token = token;
-		prepare().putString("token", token).commit();
+		edit().setToken(token).commit();
 	}
 
 	/**
@@ -246,10 +457,9 @@
 	 * @param attachMax the attachMax to set
 	 */
 	public static void setAttachMax(Integer attachMax) {
-		Config.attachMax = attachMax;
-		// putInt takes an int, so a null attachMax fails here with NullPointerException during
-		// unboxing, after the field has already been changed.
-		prepare().putInt("attachMax", attachMax).commit();
+		// A null attachMax fails in Batch.commit with NullPointerException during unboxing, after
+		// the field has already been changed.
+		edit().setAttachMax(attachMax).commit();
 	}
 	
 	public static String getBaidu_api_key() {
@@ -257,8 +467,7 @@
 	}
 
 	public static void setBaidu_api_key(String baidu_api_key) {
-		Config.baidu_api_key = baidu_api_key;
-		prepare().putString("baidu_api_key", baidu_api_key).commit();
+		edit().setBaidu_api_key(baidu_api_key).commit();
 	}
 
 	/**
